When the system recreates the third-party account screen, for example after a configuration change or while the user is away reading the SMS code, whichever bind or unbind panel was open disappears and the chosen account is forgotten. The user has to find the account again and, when binding, start over with the code. An interrupted bind or unbind should instead come back as it was left: same panel, same account, same wording, and the code typed so far. It must not come back if a different user is logged in by then. Opening the screen fresh stays as it is.

The screen receives a saved state bundle in onCreate and passes it to super.onCreate, but takes nothing from it itself. After that it sets the content view, builds the countdown timer and calls initViews. A recreated screen is therefore set up exactly like a brand new one, whatever the user was doing a moment earlier.

What gets lost sits in two places. The first is the pair of fields selectedType and selectedOpenId, which both start as empty strings. The comment on selectedType says it is set on an item tap and read later by the unbind request and by the login launch. The second is the visibility of the two panels, which the framework does not save for a view.

This matters most while binding. That flow sends an SMS code, so leaving the screen to read a message is a normal step in it, and that is also when the system is free to destroy an activity in the background. Coming back to a bare list, with a code in hand and nowhere to type it, is a poor end to a step the user carried out correctly.

Take a user who taps an unbound account of type "demo" and types 1234 into the editor. If the screen is recreated under the present lines, onCreate ignores the bundle, selectedType is "" again and the bind panel stays in whatever state the layout gives it, presumably hidden. Under the new lines the bundle carries PANEL_BIND and "demo", so onCreate puts "demo" back in selectedType and opens the panel.

For unbinding, say the type is "demo" and the OpenId is "abc". Today both fields return to "" and the confirmation is gone. With the change the bundle holds PANEL_UNBIND, both values and the two sentences the panel was showing. The restored panel therefore asks about the same account, and its confirm acts on "demo" and "abc" instead of two empty strings.

I save the displayed title and content instead of the account name. The list of accounts starts empty in a new instance and is filled from the server, so at restore time there is no item to look the name up in. Storing the name would also mean building the same sentences in a second place. Copying the text that was on screen is simpler and cannot drift from what the user read.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation and similar events, but not an activity destroyed in the background, which is the case the SMS step invites. Keeping the choice in static fields would survive some of that, but it would also leak one visit's selection into the next. The instance state bundle is tied to this one screen, which is the lifetime I want.

The restore belongs in onCreate, after initViews, and the order matters. For the bind panel I reuse resetBindLayout, which empties the editor. The framework puts back the text of views with an id later, in onRestoreInstanceState, so the typed code arrives after the reset and survives. Restoring from onRestoreInstanceState after the super call would wipe the code, and I would have to store it by hand. A comment records this, because moving the call would break it quietly.

When saving, I check getVisibility on each panel and not isShown. isShown also depends on every parent view being visible, and the window may already be on its way out when the state is written. The panel's own flag is the fact I need. If neither panel is visible, the method returns before storing anything of its own, and the restore then reads PANEL_NONE as the default and stops.

The bundle can outlive a login session, so I store the user id beside the panel and compare it on the way back. If the state was written for user "1001" and the session now belongs to "2002", nothing is reopened and the selection stays empty. Without that check, one user's OpenId could end up in a request made under another user's session. TextUtils.equals copes with a null on either side, so a session that is no longer there simply fails to match the stored id.

That check also marks the limit of the feature. If the whole process is killed and UserSession does not bring its user id back by the time onCreate runs, the panel stays closed, as it does now. Whether the session is persisted that early still has to be checked. I think staying closed is right in that case, since neither request can do anything useful without a user.

Two things deliberately do not come back. The countdown on the get-code button starts from its default state, just as it does whenever the bind panel is opened, because the time remaining is not something this class records. An error tip from a rejected code is not kept either. A request still in flight during recreation probably reports to the old instance through its callback, so the user may have to press confirm once more, which the restored panel at least makes possible.

Nothing changes for the rest of the program. The static helpers isHuaweiPhone and nullToEmpty, which the login layout and the response parsers call, are untouched, and the package-level fields keep their names and types. The comment on selectedType needs mending because a tap is no longer the only thing that sets it. The doc comment of resetBindLayout and the overview at the top should mention the restore as well.

A test should recreate the activity with each panel open and check the visible panel, both selected values and, for unbinding, the two sentences. For binding it should type 1234 first and expect 1234 in the editor afterwards, since that pins the ordering between the reset and the framework's own restore. Two more cases matter: recreating with no panel open must leave both hidden, and changing the session user between save and restore must do the same. Turning on the developer option that discards background activities gives a quick manual check of the SMS case.

@@ -5,6 +5,8 @@
  * confirm sends bindAccount with mode 2. Tapping an unbound item opens the bind panel, where the
  * user requests and submits an SMS code for the session phone number. Message 261 starts
  * HtscOauthActivity for the chosen type, and its RESULT_OK reply feeds bindAccount with mode 1.
+ * An open panel and its account are kept in the instance state and reopened when the system
+ * recreates the screen for the same user.
  */
 package com.landavan.rtdl.login_oauth;
 
@@ -47,6 +49,24 @@
 @SuppressLint("HandlerLeak")
 public class HtscOauthBindActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+	/**
+	 * Keys for the open panel in the saved instance state. Nothing is stored under them while
+	 * both panels are hidden.
+	 */
+	private static final String STATE_OPEN_PANEL = "oauth_open_panel";//打开的面板
+	private static final String STATE_USER_ID = "oauth_user_id";//保存时的用户
+	private static final String STATE_SELECTED_TYPE = "oauth_selected_type";//选中的类型
+	private static final String STATE_SELECTED_OPEN_ID = "oauth_selected_open_id";//选中的OpenId
+	private static final String STATE_UNBIND_TITLE = "oauth_unbind_title";//解绑界面的标题
+	private static final String STATE_UNBIND_CONTENT = "oauth_unbind_content";//解绑界面的内容
+	
+	/**
+	 * Values stored under STATE_OPEN_PANEL.
+	 */
+	private static final int PANEL_NONE = 0;//没有打开的面板
+	private static final int PANEL_BIND = 1;//绑定界面
+	private static final int PANEL_UNBIND = 2;//解绑界面
+	
 	private ListView loginTypesList;
 	RelativeLayout bindLayout;//绑定界面
 	private RelativeLayout unbindLayout;//解绑界面
@@ -76,8 +96,8 @@
 	ArrayList<OauthAccountItem> accounts = new ArrayList<OauthAccountItem>();
 	
 	/**
-	 * Set on each item tap and read later by the unbind request and by the login launch for
-	 * message 261.
+	 * Set on each item tap, or from the saved state when an open panel is restored. Read later
+	 * by the unbind request and by the login launch for message 261.
 	 */
 	String selectedType = "";//选中的类型
 	private String selectedOpenId = "";//选中的OpenId
@@ -97,6 +117,11 @@
 		setContentView(R.layout.oauth_safe_bind_activity);
 		countDownTimer = new VerifyCodeCountDownTimer(this, timeoutMillis, 1000);
 		initViews();
+		// Must run here and not after onRestoreInstanceState: resetBindLayout empties the code
+		// editor, and the framework puts the typed code back only later.
+		if(savedInstanceState != null){
+			restoreOpenPanel(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -145,6 +170,34 @@
 		unbindLayout.setOnClickListener(this);
 		getCodeView.setOnClickListener(this);
 	}
+	/**
+	 * 保存当前打开的面板及其对应的账号
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads each panel's own visibility. isShown would also depend on the parent views,
+		// which may already be hidden at this point.
+		int openPanel = PANEL_NONE;
+		if(unbindLayout.getVisibility() == View.VISIBLE){
+			openPanel = PANEL_UNBIND;
+		}else if(bindLayout.getVisibility() == View.VISIBLE){
+			openPanel = PANEL_BIND;
+		}
+		if(openPanel == PANEL_NONE){
+			return;
+		}
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
+		outState.putString(STATE_USER_ID, UserSession.getUserId());
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_SELECTED_OPEN_ID, selectedOpenId);
+		if(openPanel == PANEL_UNBIND){
+			// The texts name the account, and the account list is empty again after recreation.
+			outState.putString(STATE_UNBIND_TITLE, unbindTitle.getText().toString());
+			outState.putString(STATE_UNBIND_CONTENT, unbindContent.getText().toString());
+		}
+	}
+	
     /**
      * onStop时隐藏键盘
      */
@@ -310,7 +363,33 @@
 	}
 
 	/**
-	 * 显示绑定界面并重置为默认状态
+	 * 界面重建后恢复之前打开的面板
+	 * @param savedState onSaveInstanceState保存的状态
+	 */
+	private void restoreOpenPanel(Bundle savedState){
+		int openPanel = savedState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+		if(openPanel == PANEL_NONE){
+			return;
+		}
+		// The saved selection belongs to the user who made it, so it is dropped when the session
+		// has ended or now belongs to someone else.
+		if(!TextUtils.equals(savedState.getString(STATE_USER_ID), UserSession.getUserId())){
+			return;
+		}
+		selectedType = savedState.getString(STATE_SELECTED_TYPE);
+		selectedOpenId = savedState.getString(STATE_SELECTED_OPEN_ID);
+		if(openPanel == PANEL_UNBIND){
+			unbindTitle.setText(savedState.getString(STATE_UNBIND_TITLE));
+			unbindContent.setText(savedState.getString(STATE_UNBIND_CONTENT));
+			unbindLayout.setVisibility(View.VISIBLE);
+		}else{
+			// Opens with the get-code button in its default state; the countdown is not kept.
+			resetBindLayout();
+		}
+	}
+
+	/**
+	 * 显示绑定界面并重置为默认状态，点击未绑定的条目或恢复面板时调用
 	 */
 	private void resetBindLayout(){
 		if(bindLayout != null){
